The save checks in the smart-combination tests cannot tell a new save from an old one. The stand-in server is shared by every test, so my records can already hold wheels from earlier tests or runs. Today the first test passes as long as any "7-5, 4/6" wheel exists. The reopen test clicks whichever preview button it finds first, which may belong to a different wheel. The tests should prove that each save adds exactly one wheel of its type, and should reopen the wheel that was just saved, identified by its content.

Both save tests end by calling savedWheel(main). That helper opens my records, waits for position 1 of the record list, unfolds it with the toggle and returns the row. The first test then asserts only that the row's text contains "7-5, 4/6". Its comment claims this proves the save reached the server, but it proves nothing of the kind. StandInServerProcess.ensureStarted runs before every test and keeps one server for the whole class, and probably across runs too. So a "7-5, 4/6" wheel saved by an earlier test or run already satisfies the check. If this save were silently dropped, the assertion would still pass.

The reopen test has a sharper version of the same problem. It calls row.findViewById(R.id.preview_button), and findViewById returns the first matching view in the tree. Once the row holds more than one saved wheel, that is simply whichever entry the layout puts first. It may well be the "7-5, 4/6" wheel from the other test. Which wheel it is depends on test order and on how the server sorts records. The later assertions on input, type and tickets then compare the wrong record, and the test fails or passes for reasons unrelated to the save it just made.

I want two guarantees. A save must add exactly one entry of its type to the row. The record that gets reopened must be the one whose content matches what was previewed. The input text suits the second purpose well. In the first test it is the fixed pick "3,10,17,24,31,38,45" followed by a newline. In the second test it is whatever the random fill produced, which the test already captures as input from the preview's inputText.

For the first guarantee I compare counts instead of checking for presence. Each test reads the unfolded row once before it opens the menu and counts occurrences of its type string. After the save it reads the row again and asserts the count is exactly one higher. A constant offset, such as a header that happens to mention the type, cancels out in the difference. A count helper that steps indexOf past each match is enough for this. Calling savedWheel at the start of a test opens a second MyRecordActivity later on. The comment in savedWheel says the row starts folded, so each fresh instance should unfold with one toggle as before. I read the row before the menu is opened, so the draw-settled wait in open is already satisfied when the real flow starts.

Here is an example. Suppose an earlier run left one "7-5, 4/6" wheel, so the count before is 1. If the save works, the count after is 2 and the new assertEquals(saved + 1, ...) passes, along with the old contains check. If the save never reaches the server, the count stays 1. The old assertTrue still passes, but the new one fails with expected 2 and actual 1. I keep the original contains assertion, although it is implied by the count check and dropping it would not loosen the test.

For the second guarantee I need every preview_button in the row, not only the first. A small recursive walk over ViewGroup children collects each view whose id matches, and that needs an import of android.view.ViewGroup. A new helper then clicks each button in turn and launches the YuLanActivity through AppHost.launchNext with the row's context, exactly as the test does now. It returns the first record whose inputText equals the expected input and calls finish() on the others. If none matches, it throws an AssertionError that names the input and how many buttons it tried, so a failure explains itself.

I prefer opening each record to guessing from the layout. I could try to find the row entry whose text contains the input and take its button. But that depends on how the saved-wheel entries are nested, and walking up from a button would eventually reach the row itself, which contains every wheel's text. Opening the record relies only on what the existing assertions already depend on, namely that a record's inputText shows the saved input. Launching a few extra records in Robolectric is cheap. The reopen comment already says records open from saved data without a request, so finishing the mismatches leaves no progress dialog behind. The assertNull(AppHost.dialog()) that follows keeps its meaning.

In the reopen test, the two lines that clicked the first preview_button and launched the record become one call to the new helper, passing the captured input. All the checks after it stay the same: the hidden save button, the title, input and type text, the re-rendered tickets and the orange colour of the first row. Now they run against the wheel this test saved. I also give this test the before-and-after count for "8-8, 4/4", so it asserts that its own save landed instead of merely finding some matching record.

The first test also reopens its own wheel by the picked input plus a newline, and asserts that the record's typeText is "7-5, 4/6\n". That ties the new entry to the balls actually confirmed on the keypad, not just to the type name. Older wheels from previous runs with the same fixed picks could match first. That is harmless, because they show identical content, and the count check has already established that a new entry exists.

There are edge cases. If the saved wheels sit in a nested list that lays out only part of its items, buttons for entries off screen would not be found. I think Robolectric probably lays out all of them at this size, but if it does not, the helper's error message will say so. Random 8-ball picks in the reopen test could in theory repeat an earlier saved input of the same type. That would still be a record with the same input and type, and the count check separately pins the save itself. The fourth test and the keypad-only test do not touch saved records and need no change.

The rewritten comment next to the first test's assertions explains why counting is needed. The old comment's claim about proving the save is replaced, because with a shared server it is no longer true as written. Helper names stay private to the test, and nothing outside this class is affected.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -48,6 +49,8 @@
 	@Test
 	public void chooseNumbersPreviewAndSaveTheWheel() throws Exception {
 		MainActivity main = AppHost.start();
+		// The server is shared, so my records may already hold "7-5, 4/6" wheels; count them first.
+		int saved = count(AppHost.text(savedWheel(main)), "7-5, 4/6");
 		CongMinZuHeActivity menu = open(main, R.id.congMinZuHeButton, CongMinZuHeActivity.class);
 		RecyclerView grid = menu.findViewById(R.id.grid_view);
 		// The menu offers 36 wheel types. The first one, "7-5, 4/6", needs 7 balls and yields 5
@@ -104,13 +107,20 @@
 		assertTrue(AppHost.runUntil(() -> preview.isFinishing(), 15000));
 		assertTrue(keypad.isFinishing()); // closed through ActivityCollector
 		View row = savedWheel(main);
-		// The saved row in my records shows the wheel type, proving the save reached the server.
+		// The row may already hold wheels from earlier tests or runs of this server, so the save
+		// proves itself by adding exactly one more entry of its type, and a record of that type
+		// shows the picked balls.
 		assertTrue(AppHost.text(row), AppHost.text(row).contains("7-5, 4/6"));
+		assertEquals(AppHost.text(row), saved + 1, count(AppHost.text(row), "7-5, 4/6"));
+		YuLanActivity record = openSaved(row, picked + "\n");
+		assertEquals("7-5, 4/6\n", AppHost.text(record.findViewById(R.id.typeText)));
 	}
 
 	@Test
 	public void aSavedWheelOpensAsItsRecordWithoutAsking() throws Exception {
 		MainActivity main = AppHost.start();
+		// Earlier tests or runs may have left "8-8, 4/4" wheels; count them before saving another.
+		int saved = count(AppHost.text(savedWheel(main)), "8-8, 4/4");
 		CongMinZuHeActivity menu = open(main, R.id.congMinZuHeButton, CongMinZuHeActivity.class);
 		RecyclerView grid = menu.findViewById(R.id.grid_view);
 		// The second grid item is the "8-8, 4/4" type that the reopened record shows below.
@@ -124,8 +134,10 @@
 		assertTrue(AppHost.runUntil(() -> preview.isFinishing(), 15000));
 
 		View row = savedWheel(main);
-		row.findViewById(R.id.preview_button).performClick();
-		YuLanActivity record = AppHost.launchNext((Activity) row.getContext(), YuLanActivity.class);
+		assertEquals(AppHost.text(row), saved + 1, count(AppHost.text(row), "8-8, 4/4"));
+		// The first preview_button may belong to another saved wheel, so the record is chosen by
+		// the input this test previewed.
+		YuLanActivity record = openSaved(row, input);
 		// The record opens from saved data, so no progress dialog appears.
 		assertNull(AppHost.dialog()); // no request, so no progress dialog
 		assertEquals(View.GONE, record.findViewById(R.id.saveButton).getVisibility());
@@ -216,6 +228,35 @@
 		return row;
 	}
 
+	/** Opens the saved wheel in the row whose record shows the given input text. */
+	private static YuLanActivity openSaved(View row, String input) {
+		List<View> buttons = new ArrayList<>();
+		collect(row, R.id.preview_button, buttons);
+		// The row may hold wheels saved by earlier tests or runs, so each record is opened in turn
+		// until one shows the expected input; the others are closed again.
+		for (View button : buttons) {
+			button.performClick();
+			YuLanActivity record = AppHost.launchNext((Activity) row.getContext(), YuLanActivity.class);
+			if (input.equals(AppHost.text(record.findViewById(R.id.inputText)))) return record;
+			record.finish();
+		}
+		throw new AssertionError("no saved wheel shows " + input.trim() + " among " + buttons.size());
+	}
+
+	private static void collect(View view, int id, List<View> out) {
+		if (view.getId() == id) out.add(view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), id, out);
+		}
+	}
+
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+		return n;
+	}
+
 	private static <T extends Activity> T open(MainActivity main, int tile, Class<T> screen) {
 		// Every navigation first waits up to 20 s for AppHost.drawSettled, so screens read draw
 		// data that is already in place.
